The GIOP Reply header code spells out its protocol values as bare numbers and repeats itself. The message type, the reply statuses that decide what gets read past the header, and the body alignment are written as 1, 2, 5 and 8. The field order for minor versions before 1.2 and from 1.2 on is coded twice, once for reading and once for writing, with the request id and status pair copied into each branch.

Please tidy this so each protocol value and each version rule is stated once, and by name. Nothing on the wire or seen by callers should change.

The class reads and writes a GIOP Reply header. Reading picks one of two field orders on `minor < 2`: service contexts first, then request id and status, or request id and status first, then contexts and an alignment to 8 when bytes remain. `writeFields` makes the same choice independently, with the same test written again. Inside each of the four branches the two `read_ulong` or `write_ulong` calls for `requestId` and `replyStatus` are copied word for word.

`readStatus` then branches on bare numbers. 2 reads a system exception, 1 peeks at the exception id and puts the stream index back, and 5 reads the addressing disposition. The constructor sets `type = 1` and needs a comment to explain it. None of these numbers is wrong, but a reader has to know the GIOP numbering to check them. The version rule also lives in two places that could drift apart. If the read order and the write order ever disagree, every reply at one version would fail to round-trip.

I want each fact stated once. The reply statuses become named constants in GIOP order, 0 through 5, including the ones the class does not branch on, so the numbering reads as a whole. The message type and the body alignment of 8 get names too. The version test becomes a small predicate, `contextsLead()`, saying whether the service contexts come before the request id. Both `readFields` and `writeFields` ask that one predicate. The id and status pair goes into `readIdAndStatus` and `writeIdAndStatus`, so each branch only decides where the pair sits relative to the contexts.

I keep the constants private. Several callers compare against the literal statuses today, for example `getReplyStatus() == 2` and `== 5`. Publishing the names would invite them to switch over. That is a reasonable follow-up, but it widens the public surface of the class, and this is meant to be a local clean-up. Private names also cannot clash with anything a caller already sees. If `Message` happens to declare fields with the same names, they are merely hidden inside this class, which compiles without trouble.

One alternative is to fold reading and writing into a single table-driven field sequence. That would need some abstraction over the two stream types, which do not share a reading and writing interface in these lines. It would be heavier than the duplication it removes. A predicate plus two tiny helpers keeps both methods readable top to bottom, in the style the file already uses.

`readStatus` becomes a switch on `replyStatus` with the named constants as case labels. They are `static final int` fields initialised from literals, so they are compile-time constants and legal as case labels. The `default` does nothing, just as the old `if`/`else if` chain did nothing for 0, 3, 4 or anything unknown. The save-and-restore of `in.index` around `read_string` stays exactly as it is, comment included, inside the `USER_EXCEPTION` case. The local `at` is declared in that case only, and no other case declares a variable of that name, so the switch scope is fine.

`type = REPLY_TYPE` needs a note. If `type` is a `byte` or `short` in `Message`, assigning an `int` constant whose value fits is allowed by the constant narrowing rule. So this compiles whatever integral type the field has, and the stored value is still 1. The old comment "Message type 1 is Reply in GIOP" moves onto the constant, where it stays true.

Take a minor-0 reply with status 2. Today `readFields` reads contexts, id and status, then `readStatus` sees 2 and calls `readSystemException`. With the new code `contextsLead()` returns true for minor 0, so contexts are read, then `readIdAndStatus` reads id and status. The switch hits `SYSTEM_EXCEPTION`, which equals 2, and calls the same `readSystemException`. The stream ends at the same place.

Now a minor-2 reply with status 4. Today the else branch reads id and status, then contexts, then aligns to 8 if `in.available() > 0`, and `readStatus` matches nothing. Afterwards `contextsLead()` is false for minor 2, the same calls happen in the same order, the alignment is `BODY_ALIGNMENT`, which is 8, and the switch falls to `default`. Writing a minor-2 reply still writes id, status and contexts, then aligns to 8 unconditionally. Writing stays unconditional on purpose, since the writer always has a body position to align to. Only the reader guards against a body-less reply.

The fragment check is untouched: `readStatus` still runs only when `isFragmentToFollow()` is false. The getters are also untouched, so `ClientDelegate`, `Connection` and the interceptor code that read `getSystemException`, `getExceptionId` and `getAddressingDisposition` see the same values. The constructor signature and the protected `serviceContexts` and `replyStatus` fields keep their names. That matters because `ServerResponseImpl` assigns into `reply.serviceContexts` directly.

A test should round-trip a reply through `writeFields` and `readFields` at minor 1 and at minor 2, for every status from 0 to 5. It should check that `requestId` and `replyStatus` come back unchanged and that, for status 1, the stream index after reading still points at the exception id string. A minor-2 reply with an empty body should also be read to confirm the conditional alignment still keeps the index within the buffer.

@@ -16,6 +16,19 @@
  * NEEDS_ADDRESSING_MODE reply.
  */
 public class ReplyMessage extends Message {
+    // Reply status values, numbered as GIOP numbers them.
+    private static final int NO_EXCEPTION = 0;
+    private static final int USER_EXCEPTION = 1;
+    private static final int SYSTEM_EXCEPTION = 2;
+    private static final int LOCATION_FORWARD = 3;
+    private static final int LOCATION_FORWARD_PERM = 4;
+    private static final int NEEDS_ADDRESSING_MODE = 5;
+
+    // Message type 1 is Reply in GIOP.
+    private static final int REPLY_TYPE = 1;
+    // From GIOP 1.2 the body starts on this boundary.
+    private static final int BODY_ALIGNMENT = 8;
+
     protected ServiceContext[] serviceContexts;
     protected int replyStatus;
     private SystemException systemException;
@@ -24,8 +37,7 @@
 
     public ReplyMessage(ServiceContext[] serviceContexts, int requestId, int replyStatus, byte major, byte minor) {
         super(major, minor);
-        // Message type 1 is Reply in GIOP.
-        type = 1;
+        type = REPLY_TYPE;
         this.serviceContexts = serviceContexts;
         this.requestId = requestId;
         this.replyStatus = replyStatus;
@@ -51,18 +63,21 @@
         return serviceContexts;
     }
 
+    // Before GIOP 1.2 the service contexts precede the request id and status.
+    private boolean contextsLead() {
+        return minor < 2;
+    }
+
     protected void readFields(IIOPInputStream in) {
-        if (minor < 2) {
+        if (contextsLead()) {
             serviceContexts = readContexts(in);
-            requestId = in.read_ulong();
-            replyStatus = in.read_ulong();
+            readIdAndStatus(in);
         } else {
-            requestId = in.read_ulong();
-            replyStatus = in.read_ulong();
+            readIdAndStatus(in);
             serviceContexts = readContexts(in);
             // Aligns only when bytes remain, so a reply with no body is not moved past its end.
             if (in.available() > 0)
-                in.align(8);
+                in.align(BODY_ALIGNMENT);
         }
         // A reply with more fragments to follow does not hold its body yet, so the parts that
         // depend on the status are left unread.
@@ -70,29 +85,44 @@
             readStatus(in);
     }
 
+    private void readIdAndStatus(IIOPInputStream in) {
+        requestId = in.read_ulong();
+        replyStatus = in.read_ulong();
+    }
+
     protected void readStatus(IIOPInputStream in) {
-        if (replyStatus == 2)
+        switch (replyStatus) {
+        case SYSTEM_EXCEPTION:
             systemException = readSystemException(in);
-        else if (replyStatus == 1) {
+            break;
+        case USER_EXCEPTION:
             // Saving and restoring the index lets the exception id be known here while the stream
             // still stands at it for whoever reads the user exception.
             int at = in.index;
             exceptionId = in.read_string();
             in.index = at;
-        } else if (replyStatus == 5)
+            break;
+        case NEEDS_ADDRESSING_MODE:
             addressingDisposition = in.read_short();
+            break;
+        default:
+            break;
+        }
     }
 
     protected void writeFields(IIOPOutputStream out) {
-        if (minor < 2) {
+        if (contextsLead()) {
             writeContexts(out, serviceContexts);
-            out.write_ulong(requestId);
-            out.write_ulong(replyStatus);
+            writeIdAndStatus(out);
         } else {
-            out.write_ulong(requestId);
-            out.write_ulong(replyStatus);
+            writeIdAndStatus(out);
             writeContexts(out, serviceContexts);
-            out.align(8);
+            out.align(BODY_ALIGNMENT);
         }
     }
+
+    private void writeIdAndStatus(IIOPOutputStream out) {
+        out.write_ulong(requestId);
+        out.write_ulong(replyStatus);
+    }
 }
